Only the first six of a user's works can ever be fetched. The request for works fixes both the page and the page size, so a user with more than six works has some that a profile screen can never show. Callers should be able to ask for any page of works, with a page size they choose. They also need a way to learn which page follows the works already loaded, or that none is left. Page numbers and sizes below one, and negative loaded totals, should be refused with a clear error. The existing first-page request must behave as before.

getProducts takes a uid and a listener and fills the form map with page "1" and count "6" as literals. The comment above those two lines says as much: it always asks for the first page of six works. The caller has no argument to change either value, so every call for a given uid sends the same three parameters.

Take a user with fourteen works. Today a call sends uid, page "1" and count "6", and the listener gets at most the first six. Calling again sends the same thing again. Assuming the server pages the way its parameters suggest, the other eight works are out of reach through this method, however the screen is built. The request format already carries a page and a count, so what is missing is only on this side: nothing lets the caller set them.

The natural shape is a second getProducts that also takes page and count as ints, with the two-argument one passing the defaults on to it. I prefer that to adding parameters to the existing method, because the present signature is public and code elsewhere probably calls it. The two forms differ in the number of arguments, so even a raw or null listener cannot make an existing call ambiguous. The defaults become PRODUCTS_FIRST_PAGE and PRODUCTS_PAGE_SIZE, which are 1 and 6, and String.valueOf turns them into the same "1" and "6" that are sent now. The endpoint, the wrapper class and the parameter names stay as they are, so the first-page request is the same request.

I take ints instead of strings, although the map holds strings. A page is something callers count with, and converting at the point where the map is filled keeps that detail in one place. It also means that text which is not a number cannot end up in the form.

With paging open, every caller that loads more has to work out the next page from what it already holds. That sum is easy to get wrong by one, and it has to know that pages start at 1, so I put it next to the works calls as nextProductsPage. It takes the number of works loaded and the page size. For the user with fourteen works and a size of 6, zero loaded gives page 1, six gives page 2 and twelve gives page 3. After the third page the total is fourteen, which leaves a remainder of 2 when divided by 6, so the last page was short and the answer is NO_MORE_PRODUCTS.

One alternative is a method that both works out the page and sends the request. I decide against it because of the end of the list: when nothing is left, such a method would either have to stay silent, leaving the listener waiting, or call the listener itself. What a listener should be told in that case is not for this class to invent. Returning a number lets the caller decide, for example by hiding a load-more control. The price is one method here that does not report through a listener, and the class comment currently says that results only arrive that way, so the comment has to name the exception.

The awkward case is a total that divides evenly. A user with exactly twelve works has twelve loaded after page 2, and nextProductsPage answers 3, because a full last page looks just like a full middle page. That third request probably comes back empty, though how the server answers a page past the end still has to be checked. If the caller then asks again with twelve, it gets 3 again, so it has to stop on an empty page. ProductWrapper may carry a total that would settle this, but I do not want to rely on a field I have not confirmed, so the method comment states the rule.

There is a similar trap around deletion. If a screen loads six works, removes one and passes five, the remainder makes the answer NO_MORE_PRODUCTS even though more works may exist. The total has to be the number fetched in full pages, and after a deletion the safe course is to load again from the first page, since later works probably move up. The comment says this too, because the arithmetic cannot detect it.

Bad arguments deserve an immediate failure. A page of 0 or a count of 0 is a mistake in the caller, and sending it would leave the outcome to the server. A count of 0 would also make the division in nextProductsPage fail with a bare arithmetic error. A small private checkAtLeast throws IllegalArgumentException with the argument name, the minimum and the value, so page 0 gives "page must be at least 1 but was 0". The same check refuses a negative loaded total with a minimum of 0. I leave the page size without an upper bound, because the file states no limit and any number I picked would be a guess.

NO_MORE_PRODUCTS is 0, which fits with that check. It can never be a real page, since pages start at 1, and a caller who forgets to test for it and passes it straight to getProducts gets the exception at once instead of a strange request. None of this reaches existing callers, because the two-argument method only passes the two valid defaults.

The page arithmetic needs no network, so tests can pin it directly: with size 6, totals of 0, 6, 12 and 14 give 1, 2, 3 and NO_MORE_PRODUCTS, and a size of 0 or a total of -1 throws. A further test should confirm that page 0 and count 0 are refused before anything is sent. If ApiUtils can be replaced in a test, the most valuable check is that the two-argument call still sends page "1" and count "6", and that a call for page 3 with count 10 sends "3" and "10".

@@ -5,6 +5,10 @@
  * parse into and the listener to ApiUtils.doGet or doPost, and the result reaches the caller only
  * through that listener. Calls that change or read the user's own profile take the caller's
  * session_id.
+ *
+ * A user's works are fetched one page at a time. nextProductsPage is the one public method that
+ * sends nothing and takes no listener: it works out which page of works to ask for next and
+ * returns it directly.
  */
 package com.drabevik.quavolia.network;
 
@@ -24,6 +28,13 @@
 
 public class UserApi {
 	
+	// Pages of works are numbered from 1.
+	public static final int PRODUCTS_FIRST_PAGE = 1;
+	// The number of works on a page when the caller does not choose one.
+	public static final int PRODUCTS_PAGE_SIZE = 6;
+	// Returned by nextProductsPage when the last page has been loaded. It is never a valid page.
+	public static final int NO_MORE_PRODUCTS = 0;
+	
 	public static void getLights(ApiListener listener){
 		ApiUtils.doGet("https://www.appserver.example/api.php?s=/company/highlightsList", LightWrapper.class,
 				listener);
@@ -40,11 +51,24 @@
 	}
 	
 	public static void getProducts(String uid,ApiListener<ProductWrapper> listner){
+		// Asks for the first page of six works.
+		getProducts(uid, PRODUCTS_FIRST_PAGE, PRODUCTS_PAGE_SIZE, listner);
+	}
+	
+	/**
+	 * Fetches one page of a user's works.
+	 *
+	 * @param page the page to fetch, counted from PRODUCTS_FIRST_PAGE
+	 * @param count the number of works on a page; keep it the same while moving through the pages
+	 * @throws IllegalArgumentException if page or count is below 1
+	 */
+	public static void getProducts(String uid,int page,int count,ApiListener<ProductWrapper> listner){
+		checkAtLeast("page", page, PRODUCTS_FIRST_PAGE);
+		checkAtLeast("count", count, 1);
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("uid", uid);
-		// Always asks for the first page of six works.
-		params.put("page", "1");
-		params.put("count", "6");
+		params.put("page", String.valueOf(page));
+		params.put("count", String.valueOf(count));
 		ApiUtils.doPost("https://www.appserver.example/api.php?s=/user/userProfileWorks", params, ProductWrapper.class,listner);
 	}
 	
@@ -73,6 +97,27 @@
 		params.put("id", picId);
 		ApiUtils.doPost("https://www.appserver.example/api.php?s=/user/deleteUserWorks",
 				params, DeleteProductWrapper.class, listner);
+	}
+	
+	/**
+	 * Works out which page of works follows the ones already loaded, without sending anything.
+	 * When the last page is exactly full, this still names the page after it, so a caller must
+	 * also stop once a page comes back empty. After deleting a work, load again from the first
+	 * page instead of passing the reduced total.
+	 *
+	 * @param loaded the number of works fetched so far, from the first page on
+	 * @param count the page size those works were fetched with
+	 * @return the page to pass to getProducts, or NO_MORE_PRODUCTS if the last page was short
+	 * @throws IllegalArgumentException if loaded is negative or count is below 1
+	 */
+	public static int nextProductsPage(int loaded,int count){
+		checkAtLeast("loaded", loaded, 0);
+		checkAtLeast("count", count, 1);
+		// Only the last page can be short, so a remainder means that nothing follows.
+		if(loaded%count!=0){
+			return NO_MORE_PRODUCTS;
+		}
+		return loaded/count+PRODUCTS_FIRST_PAGE;
 	}
 	
 	
@@ -107,4 +152,10 @@
 		params.put("session_id", session_id);
 		ApiUtils.doPost("https://www.appserver.example/api.php?s=/user/setProfile", params, EntityWrapper.class, listener);
 	}
+	
+	private static void checkAtLeast(String name,int value,int minimum){
+		if(value<minimum){
+			throw new IllegalArgumentException(name+" must be at least "+minimum+" but was "+value);
+		}
+	}
 }
